Unfollowing someone from a list or profile screen takes a single tap. The follow button sends the unfollow request the moment it is tapped, so a stray touch while scrolling silently drops a follow. The user then has to find that person again to undo it. Screens should be able to ask "フォローを解除しますか？" before an unfollow goes out. Declining should leave the button showing the user as still followed. Following should stay one tap. Screens that do not opt in should behave exactly as they do today.

Today `onClick` relies on the checkbox having already flipped when the click listener runs. After the login check it refreshes the label when `buttonType` is 1. It then derives `type` from the new checked state, builds a `FollowRequest`, tags it with the button, queues it, and disables the button until one of the two Volley listeners answers. Nothing stands between the tap and the request, so an unfollow is as cheap as a follow. Following is harmless to repeat. Losing a follow by accident is the case that hurts.

The button should be able to confirm an unfollow before sending it. The request-building half of `onClick` is self-contained: it only needs the button and the fields the class already holds. So I split `onClick` at the point where `type` is computed. Everything from there down becomes a private `sendFollowRequest(final FollowButton button)`, with the body unchanged, so `request.setTag(this)`, the error-path `toggle()` and the disable-until-answered rule all carry over. `onClick` ends with one decision. If `confirmUnfollow` is set and the button is now unchecked, it shows a dialog and returns. Otherwise it calls `sendFollowRequest(button)` straight away.

I considered a flag that lets `onClick` call itself again after confirmation, instead of extracting a method. That re-runs the login check and the label update for no reason, and a reentrancy flag is easy to leave in the wrong state. A plain method the dialog's positive button can call is clearer. The option is off by default and only turned on through a new public `setConfirmUnfollow(boolean)`. Existing uses never call it, for example `followButton.setButtonType(1)` in the profile screen and `bind(...)` in the adapters, so they keep today's behaviour exactly.

The dialog uses `AlertDialog.Builder` from appcompat, which the project already depends on through `AppCompatCheckBox`. The host contexts are probably AppCompat-themed activities, but that still has to be checked for any screen that enables the option. The positive button "解除する" calls `sendFollowRequest(button)`. That computes `type` 1 from the unchecked state, just as an immediate tap does today. The negative button "キャンセル" calls a small `keepFollowing()`, which re-checks the button, re-enables it and refreshes the label when `buttonType` is 1. The click already ran `updateText()`, so without that refresh a bar-style button would keep showing "＋ フォローする".

While the dialog is open the button is disabled. Otherwise a second tap would flip it back to checked and send a follow (type 0) for a user who is already followed. I make the dialog non-cancelable so that back presses and outside taps cannot close it without choosing one of the two buttons. That way every close path either sends the request or restores the state. After confirmation the button stays disabled through `sendFollowRequest`, and the existing Volley listeners re-enable it.

Detaching needs care. `onDetachedFromWindow` cancels this button's Volley requests. A dialog left open could still be confirmed afterwards and queue a request whose callbacks land on a detached view. So I keep the dialog in a `confirmDialog` field, and on detach I dismiss it if it is showing and treat that as a decline via `keepFollowing()`. A reattached view that is not rebound then shows the followed state instead of staying disabled and unchecked. I also extend the comment there, since the method now does more than cancel requests.

Take a followed user, where `bind` gave status 1 and the button is checked. With confirmation on, a tap flips the button to unchecked. Today that sends `FollowRequest` with type 1 at once. With the change it opens the dialog and disables the button. "解除する" sends the same type 1 request. "キャンセル" leaves the button checked and enabled, and when `buttonType` is 1 the label reads "フォロー中" in white. For an unfollowed user, the tap turns the button checked, `isChecked()` is true, the condition fails, and type 0 goes out immediately under both the old and new code. With confirmation off, both cases behave exactly as today.

A test should pin down four things. With the option off, an unfollow tap queues one request right away. With it on, an unfollow tap queues nothing until confirmation and leaves the button disabled. Declining restores the checked state and re-enables the button, with the bar text refreshed. Following never shows the dialog. The error path still toggles back after a confirmed unfollow fails.

@@ -9,11 +9,13 @@
 package jp.co.zennoro.cafesnap.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,14 @@
     private int status;
 
     private OnFollowEventListener listener;
+
+    /**
+     * When true, a tap that would unfollow asks for confirmation before the request is sent.
+     * @see FollowButton#setConfirmUnfollow(boolean)
+     */
+    private boolean confirmUnfollow = false;
+
+    private AlertDialog confirmDialog;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,51 @@
             updateText();
         }
 
+        // With confirmation on, a tap that would unfollow waits for the dialog instead of sending
+        // the request right away.
+        if (confirmUnfollow && !button.isChecked()) {
+            showUnfollowConfirmation(button);
+            return;
+        }
+        sendFollowRequest(button);
+    }
+
+    /**
+     * The button stays disabled while the dialog is open, so a second tap can't send a follow.
+     */
+    private void showUnfollowConfirmation(final FollowButton button) {
+        button.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("フォローを解除しますか？")
+                .setPositiveButton("解除する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(button);
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFollowing();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Undoes the toggle from a declined unfollow, so the button shows the user as followed again.
+     */
+    private void keepFollowing() {
+        setChecked(true);
+        setEnabled(true);
+        if (buttonType == 1) {
+            updateText();
+        }
+    }
+
+    private void sendFollowRequest(final FollowButton button) {
         // The new state picks the type: an unchecked button tapped to checked sends 0, and a
         // checked one tapped to unchecked sends 1.
         final int type = button.isChecked() ? 0 : 1;
@@ -194,6 +249,13 @@
         // Volley delivers no callbacks for cancelled requests, so a detached button won't update
         // itself or call its listener.
         CafeSnapApplication.getRequestQueue().cancelAll(this);
+        // An open confirmation is closed as a decline, so it can't send a request after the
+        // cancel above.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            keepFollowing();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -207,6 +269,14 @@
         }
     }
 
+    /**
+     * Turns on a confirmation dialog before an unfollow request is sent. Off by default, so
+     * buttons that never call this send requests straight away.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+    }
+
     public void setOnFollowEventListener(OnFollowEventListener listener){
         this.listener = listener;
     }
